The marketing-number result and history query only sends three fixed form fields: the account, the query type and the page index. Every other list query here accepts a map, so callers can send whatever extra fields a request needs. This one cannot, and any further filter would mean a new interface method. I want a way to send the same query with additional form fields of the caller's choosing. The existing three-argument call must keep sending exactly what it sends today, and the file's comments should describe the new option accurately.

Right now queryMarketDataResultList is a form-encoded POST to api/inner/queryMarketDataResultList with three Field parameters: specialAccount, type and pageIndex. The int pageIndex goes out in its string form, as the interface comment already says. The reply decodes into PageResponse of WtSbMarketData. Nearby list endpoints like getQDList, getJhQDList and getWtSbDhGroupsTotalList take a FieldMap and leave the request contents to the caller. The market query is the only paged one that fixes its fields in the signature. That is convenient for the common case, but it leaves no room for another field.

I want an overload with the same name and annotations. It keeps the three Field parameters and adds a trailing FieldMap of extras. Retrofit allows Field and FieldMap together under FormUrlEncoded and encodes them in parameter order. So the fixed three come first, then every entry of the map. Keeping the fixed parameters typed means pageIndex stays an int and callers cannot misspell the three names the endpoint always needs. The map only holds what is optional.

I considered two alternatives. One is a FieldMap-only variant, like getQDList. That would push callers to rebuild specialAccount, type and the stringified page index by hand, losing what the typed signature gives them. The other is one new Field parameter per filter. That means guessing server field names and growing the signature each time, which is exactly the churn the task wants to avoid. The mixed form is also what Retrofit handles natively, so no converter or interceptor is involved.

The existing three-argument method stays as it is, so every current caller compiles and sends the same body. Overloading by arity is safe in a Retrofit interface because each method is parsed separately from its own annotations. I will also give the original method proper @param and @return tags, so the two forms read as a pair.

Edge cases I need to document on the new method. An empty map adds nothing to the body, so the request equals the three-argument form. A null map, or a null key or value inside it, makes Retrofit throw while building the request rather than sending it. That matches the behaviour the file already describes for checkVersion's QueryMap. If the map repeats specialAccount, type or pageIndex, Retrofit does not replace the fixed value. It appends a second field with the same name, and which one the server honours is up to the server. The comment must tell callers not to do that rather than pretend the map overrides anything.

Two comments describe arguments as either Field or FieldMap entries: the header comment and the interface Javadoc. With this overload that stops being the whole story, so I will mend the header to mention fixed fields followed by a map of extras. The interface Javadoc gets a short note that the market query comes in two forms and how they differ. No import changes are needed, because Map, Field and FieldMap are already imported.

For example, queryMarketDataResultList("a", "1", 2) sends specialAccount=a&type=1&pageIndex=2 today, and still does after the change. Passing the same three values plus an extras map holding status mapped to 0 sends specialAccount=a&type=1&pageIndex=2&status=0 to the same path and decodes the same page type. With an empty extras map the body is again specialAccount=a&type=1&pageIndex=2. Before the change that second request could not be expressed through this method at all.

A test against a mock web server should check three things. The body of the three-argument call is unchanged. The four-argument call with an empty map produces an identical body. A non-empty map appends its entries after pageIndex in the order the map iterates. It should also pin down that a null map fails at request construction, and that a map key of pageIndex yields two pageIndex fields rather than one. That way the documented duplicate behaviour stays true.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, where each method maps to one request
  * and Retrofit builds the implementation from the annotations. Every method returns an RxJava
  * Single, which emits one decoded response or an error; the request runs when the Single is
- * subscribed. Form POSTs carry their arguments as Field or FieldMap entries, GET calls carry them
- * as Query or QueryMap parameters, and requestChatContent sends a prebuilt RequestBody as it is.
+ * subscribed. Form POSTs carry their arguments as Field or FieldMap entries, or as fixed Field
+ * entries followed by a FieldMap of optional extras; GET calls carry them as Query or QueryMap
+ * parameters, and requestChatContent sends a prebuilt RequestBody as it is.
  * Replies decode into BaseResponse, PageResponse, MessageResponse or EmptyResponse wrappers, with
  * a bean type as the parameter.
  */
@@ -51,7 +52,11 @@
  * zrjhAccount, zrjhAccount2 and qdCommService use another. They differ only in the fields they
  * send and the type their reply decodes into. Retrofit requires FormUrlEncoded wherever Field or
  * FieldMap appears, and sends such arguments as an application/x-www-form-urlencoded body.
- * Non-string fields such as pageIndex are sent in their string form. The two chat methods add a
+ * Non-string fields such as pageIndex are sent in their string form. queryMarketDataResultList
+ * comes in two forms sharing one path: the second sends the same three fixed fields and then
+ * every entry of a caller-supplied map as further form fields, so extra filters need no new
+ * method. The map must not repeat the fixed names, since Retrofit would send them twice.
+ * The two chat methods add a
  * header named url_name with value user to their requests.
  */
 public interface ApiService {
@@ -252,10 +257,40 @@
 
     /**
      * 营销号查询结果和历史记录查询
+     *
+     * @param specialAccount 营销号账号
+     * @param type 查询类型
+     * @param pageIndex 页码，以字符串形式提交
+     * @return 请求结果
      */
     @FormUrlEncoded
     @POST("api/inner/queryMarketDataResultList")
     Single<PageResponse<WtSbMarketData>> queryMarketDataResultList(@Field("specialAccount") String specialAccount, @Field("type") String type, @Field("pageIndex") int pageIndex);
+
+    /**
+     * 营销号查询结果和历史记录查询 - 附加提交字段
+     * <p>
+     * Sends the same three fields as the method above, to the same path, followed by every entry
+     * of extras as an additional form field, in the map's iteration order. An empty map produces
+     * the same request as the three-argument form. The map must not repeat specialAccount, type
+     * or pageIndex: Retrofit would send the name twice rather than replace the fixed value. A
+     * null map, or a null key or value inside it, makes Retrofit throw while building the request
+     * instead of sending it.
+     *
+     * @param specialAccount 营销号账号
+     * @param type 查询类型
+     * @param pageIndex 页码，以字符串形式提交
+     * @param extras 附加提交字段
+     * @return 请求结果
+     */
+    @FormUrlEncoded
+    @POST("api/inner/queryMarketDataResultList")
+    Single<PageResponse<WtSbMarketData>> queryMarketDataResultList(
+            @Field("specialAccount") String specialAccount,
+            @Field("type") String type,
+            @Field("pageIndex") int pageIndex,
+            @FieldMap Map<String, String> extras
+    );
 
     /**
      * 获取号码信息
